When a test asks for a list row that was never laid out, it dies with a bare NullPointerException. When it looks for the floating lyric window and none was added, it dies with an index error. Both failures should say what was missing.

Many tests reach their views through the shared helpers, and two of them fail badly. `row` lays the list out once into a 480 × 1600 px box if the holder is missing. It then dereferences `list.findViewHolderForAdapterPosition(pos).itemView` directly. If the position is past the adapter's item count, or the row falls outside the laid-out area, the holder is still null. The test then stops with a NullPointerException that names neither the row nor the list. `floatingWindow` returns `windows().get(windows().size() - 1)`. When no window was added, for example because overlay permission was not granted or the service never opened the desktop lyric, that is `get(-1)`. The result is an IndexOutOfBoundsException that says nothing about a lyric window.

I keep to the style of the file, which already uses JUnit asserts with messages to fail early. `find` does this with `assertNotNull(type.getSimpleName() + " shown", found)`. In `row` I take the holder into a local and assert it is not null before returning its `itemView`. The message carries the position asked for and the adapter's item count. The count separates "the list is shorter than expected" from "the row exists but was not laid out". In `floatingWindow` I read `windows()` once into a local and assert it is not empty before taking the last element. Reading once also stops the list from being fetched twice.

Edge cases: an adapter may be missing, so the count falls back to 0 rather than throwing inside the message. Successful calls still return the same view, so passing tests do not change. `windows()` itself is untouched, and the sibling test that checks `windows().contains(window)` gets the same list as before.

Example: after the queue sheet removes a row, `row(rows, 2)` on a two-song queue now fails with "row 2 of 2 has no view holder" instead of a NullPointerException. `floatingWindow()` with no windows added now fails with "no window was added for the floating lyric" instead of an index error for position -1.

@@ -581,7 +581,12 @@
                     View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 1600);
         }
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        // A row still missing after layout fails with its position and the list's size, so a short
+        // list reads differently from a row that lies below the laid-out area.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + pos + " of " + count + " has no view holder", holder);
+        return holder.itemView;
     }
 
     /** A finger put down on a seek bar at [value] and lifted. */
@@ -636,8 +641,11 @@
     }
 
     static View floatingWindow() {
-        // The last window added is taken as the floating lyric window.
-        return windows().get(windows().size() - 1);
+        // The last window added is taken as the floating lyric window. When none was added the test
+        // fails with a message instead of an index error.
+        List<View> added = windows();
+        assertFalse("no window was added for the floating lyric", added.isEmpty());
+        return added.get(added.size() - 1);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
